The stabilizer always takes its copper payment from the same blocks: whichever suitable ones come first in the ring are weathered again and again until they are used up, while the rest stay fresh. The ring then offers fewer usable blocks than it needs to, and a larger batch of pearls can be refused although plenty of weathering is left in it. Payment should fall on the least weathered copper first, so the ring wears evenly and keeps supporting big batches for longer. The price per pearl and the refusal when copper is short stay as they are.

spendCopper first compares countCopper with amount and returns false when the ring is short. Otherwise it walks getCopperPositions in whatever order that list has, moves each block that has an entry in WEATHERING one stage on, and stops once amount reaches zero. How far a block has already weathered plays no part. Since the positions presumably come out in the same order every time, each payment starts again at the same end of the ring and hits the same blocks until they have no next stage.

That matters because the limit on a batch is the number of blocks that can still weather, not the total weathering left in them. One block is worth one pearl per payment, whether it has one stage left or three. Using up a few blocks while their neighbours stay fresh lowers that number sooner than necessary, and the batch size the ring can pay for falls with it.

Take two fresh copper blocks, A before B in the ring, and three payments of amount 1. Under the present loop A takes all three and ends up oxidized, while B is untouched. countCopper then gives 1, so a payment of amount 2 returns false. With the least weathered block chosen each time, the payments go to A, then B, then A again: on the second, B has three stages left against A's two, and on the third both have two, so ring order decides. A is left with one stage and B with two, the count is still 2, and amount 2 goes through. Either way three stages are spent and three remain.

A mixed ring shows the same thing in a single step. If A has one stage left and B is fresh, amount 1 uses A up today and the count drops from 2 to 1. Under the new rule B moves to its next stage, A keeps its last one, and the count stays at 2.

To rank blocks I need the number of stages each has left. I get it by following WEATHERING from a block until there is no next entry, which gives 3 for fresh copper and 0 for anything outside the map. A separate table of stage numbers would be quicker to read, but it would repeat what the map already says and could drift from it. Zero also serves as the filter for cells that cannot pay, and it agrees with the containsKey test in countCopper, because a block has at least one stage exactly when it is a key.

Sorting inside getCopperPositions would be the wrong place. PearlStabilizerBlock walks that list as well, and it takes only a position, so it knows nothing of block states. I would rather collect the paying cells in a private helper and sort them there. List.sort is stable, so blocks of equal stage keep their ring order, and a ring whose copper is all at one stage pays from the same cells as today for that payment. countCopper stays untouched, since StabilizerMenu relies on it.

The size of the collected list equals the count, so the shortage check has the same outcome, and it still runs before any block changes. Each cell appears once, so a payment still never takes two stages from one block, even when that block is far fresher than the others. When amount equals the number of usable blocks, every one of them moves one stage and the order makes no difference. An amount of zero breaks out at once and returns true, as now. The sort reads block states again, but over a small ring and once per payment that cost is negligible.

The class comment says the pearls are paid for with the surrounding copper, so it should also say which blocks go first, and so should the comment on spendCopper. A test should pin the mixed case, with a nearly spent block earlier in the ring than a fresh one and an amount of 1, checking both resulting blocks. A second should make three single payments on two fresh blocks and then expect amount 2 to succeed. A third should confirm that a short ring returns false and leaves every block as it was. Any existing test that expects a particular cell to be spent from a mixed ring has to be checked against the new order.

@@ -4,6 +4,7 @@
 import com.ixtelin.multiverse.world.item.MultiverseItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 /**
  * Holds the pearls put into a pearl stabilizer. StabilizePearlMessage sets output,
  * stabilizingTotalTime and negateCopperCost; the block entity then counts stabilizingTicks up to
- * the total time and swaps the pearls for the output, paying with the copper blocks around it.
+ * the total time and swaps the pearls for the output, paying with the copper blocks around it, the
+ * least weathered first.
  */
 public class PearlStabilizerBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory {
     /**
@@ -87,6 +89,18 @@
      */
     public static int getCost(class_1799 itemStack) {
         return isUnstabilizedPearl(itemStack) ? itemStack.method_7947() * COPPER_PER_PEARL : 0;
+    }
+
+    /**
+     * How many times the block can still be spent: 3 for fresh copper, 0 for oxidized copper and
+     * for any other block.
+     */
+    private static int getStagesLeft(class_2248 block) {
+        int stages = 0;
+        for (class_2248 next = WEATHERING.get(block); next != null; next = WEATHERING.get(next)) {
+            stages++;
+        }
+        return stages;
     }
 
     /**
@@ -123,12 +137,28 @@
     }
 
     /**
-     * Weathers amount copper blocks of the ring by one stage; spends nothing and returns false when
-     * there are fewer than amount.
+     * The cells of the ring whose copper can still be spent, least weathered first. Cells at the
+     * same stage keep the order of the ring.
+     */
+    private static List<class_2338> getSpendableCopper(class_1922 level, class_2338 blockPos) {
+        List<class_2338> copper = new ArrayList<>();
+        for (class_2338 pos : getCopperPositions(blockPos)) {
+            if (getStagesLeft(level.method_8320(pos).method_26204()) > 0) copper.add(pos);
+        }
+        copper.sort(Comparator.comparingInt(
+                (class_2338 pos) -> getStagesLeft(level.method_8320(pos).method_26204())).reversed());
+        return copper;
+    }
+
+    /**
+     * Weathers amount copper blocks of the ring by one stage, the least weathered first, so that the
+     * ring wears evenly and can pay for large stacks as long as possible; spends nothing and returns
+     * false when there are fewer than amount.
      */
     public static boolean spendCopper(class_1937 level, class_2338 blockPos, int amount) {
-        if (countCopper(level, blockPos) < amount) return false;
-        for (class_2338 pos : getCopperPositions(blockPos)) {
+        List<class_2338> copper = getSpendableCopper(level, blockPos);
+        if (copper.size() < amount) return false;
+        for (class_2338 pos : copper) {
             if (amount <= 0) break;
             class_2248 next = WEATHERING.get(level.method_8320(pos).method_26204());
             if (next != null) {
